Tearing down or resetting a map means clearing every callback that was registered on the remote side. Today the controller can only do that one setter at a time: a caller has to know all twenty-one setters and pass null to each, and it is easy to miss one, such as the two deprecated ones or the newer camera movement callbacks. A missed one leaves the remote map still holding a stub that points back at this controller. Callers should be able to clear every map event callback with a single call. That call should behave exactly like calling each setter with null.

Every setter in this controller works the same way. It casts the delegate to MapDelegateProxy and takes a fresh Parcel from obtainData. It writes either a new stub built from the controller or a null interface, then calls transact with its own fixed code. Clearing a callback is only the null branch of its setter. The controller keeps no record of what it has registered, so it cannot know which callbacks are live on the remote side.

That leaves a gap for anyone who wants a clean slate. To drop everything, a caller has to pass null to twenty-one separate setters. Two of them are deprecated, setOnCameraChangeListener on code 27 and setOnMyLocationChangeListener on code 36, so a caller following deprecation warnings may skip them. Yet both still register real stubs. Four more, on codes 96 to 99, are the camera movement callbacks. Any setter that is missed leaves a stub on the remote side, and because every stub is constructed with this controller, the controller stays reachable for as long as the remote side holds it.

I want one public method, clearAllListeners, that does the job in one place. The obvious way to build it is to call each setter with null, in turn. I could instead write a loop over a table of codes that obtains a parcel, writes a null interface and transacts for each. The class itself points away from that, though. The codes live only inside their setters, and a second copy in a table could drift from them as soon as a code changes or a setter is added. Calling the setters means each clear goes through exactly the code path a caller would use today. That path already includes the conversion of RemoteException into RemoteMapException, so the method needs no exception handling of its own.

Calling the deprecated setters from inside the same class raises no deprecation warning, so including them costs nothing. They have to be included, since leaving them out would bring back the very gap this method is meant to close. I order the calls by ascending transaction code, from 27 up to 107. That gives the remote side a predictable sequence and makes a test easy to state.

Failures need a clear contract. Each setter throws RemoteMapException as soon as its transaction fails, so the sequence stops there. For example, if the transaction for code 45 fails, the codes 27 through 37 before it are already cleared and codes 80 and up are never sent. I considered catching each failure and carrying on. A failed transaction most likely means the binder is gone, though, so going on would only repeat the same failure twenty more times. Stopping at the first failure also matches what a caller gets from any single setter today. The method's documentation says so, and it notes that calling the method again is safe, because clearing a callback that is already clear just writes another null interface.

A delegate of the wrong type behaves as it does in every setter. The first call, setOnCameraChangeListener(null), throws ClassCastException from the cast before any parcel is obtained, so nothing is sent at all.

Here is what one call does today and after the change. Today, a caller who wants to clear everything and remembers only setOnMapClickListener(null) and setOnMarkerClickListener(null) sends codes 28 and 30 with null interfaces. The other nineteen callbacks, including code 27 and codes 96 to 99, stay registered. With the new method, a single clearAllListeners() sends twenty-one transactions: 27, 28, 29, 30, 31, 32, 36, 37, 45, 80, 83, 84, 85, 86, 87, 89, 96, 97, 98, 99 and 107. Each one carries a null interface, which is exactly what the twenty-one null calls would send. With a delegate wrapping a dead binder, transact for code 27 probably throws RemoteException, and the call ends in RemoteMapException with nothing else sent.

The rest of the change is documentation that would otherwise be out of date or incomplete. The file header describes the class as a set of setters, so it gains a sentence saying that one call can clear every callback by sending each setter's null case. The class Javadoc mentions the bulk clear as well. The Javadoc of the two deprecated listener interfaces already says their setters still use codes 27 and 36, and it now also says that the bulk clear covers them. Readers would otherwise assume deprecated callbacks are left out. No existing setter, code or exception changes. Constructing the controller with null still throws NullPointerException, and setOnMapClickListener behaves as before for both null and non-null arguments.

A test should pin down three things. First, with a recording remote binder, one clearAllListeners() call produces exactly twenty-one transactions, in the ascending order listed above, and each parcel holds a null interface. Second, with a dead binder, the call throws RemoteMapException. Third, calling the method twice in a row works and sends the same sequence twice.

@@ -5,6 +5,8 @@
  * ParcelHelper.writeInterface, and calls transact with that setter's own fixed code. The same code
  * is used to set and to clear, so whether the written interface is null is what tells the two
  * cases apart. No listener is kept in this object; the stubs are built from the controller itself.
+ * A single call can also clear every callback at once: it sends each setter's null case in turn,
+ * so the remote side sees the same transactions as if every setter had been called with null.
  * A checked RemoteException from any step is rethrown as RemoteMapException, which must be
  * unchecked because no setter declares it.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Wraps the remote map delegate. Each setter sends a binder stub for the listener
- * under a fixed transaction code, or a null interface to clear it.
+ * under a fixed transaction code, or a null interface to clear it. All callbacks can be
+ * cleared together, for example before the map is torn down or reused.
  */
 public final class MapController {
     /**
@@ -45,6 +48,40 @@
     }
 
     /**
+     * Clears every callback this controller can register, deprecated ones included, by calling
+     * each setter with null. The calls go in ascending transaction code order, from 27 up to 107,
+     * so the remote side receives one null interface per code, exactly as if each setter had been
+     * called with null by hand.
+     *
+     * The first failure stops the sequence: a RemoteMapException leaves the codes already sent
+     * cleared and the later ones untouched. Clearing an already cleared callback only writes
+     * another null interface, so calling this again after a failure is safe.
+     */
+    public final void clearAllListeners() {
+        setOnCameraChangeListener(null);
+        setOnMapClickListener(null);
+        setOnMapLongClickListener(null);
+        setOnMarkerClickListener(null);
+        setOnMarkerDragListener(null);
+        setOnInfoWindowClickListener(null);
+        setOnMyLocationChangeListener(null);
+        setOnMyLocationButtonClickListener(null);
+        setOnIndoorStateChangeListener(null);
+        setOnPoiClickListener(null);
+        setOnGroundOverlayClickListener(null);
+        setOnInfoWindowLongClickListener(null);
+        setOnPolygonClickListener(null);
+        setOnInfoWindowCloseListener(null);
+        setOnPolylineClickListener(null);
+        setOnCircleClickListener(null);
+        setOnCameraMoveStartedListener(null);
+        setOnCameraMoveListener(null);
+        setOnCameraMoveCanceledListener(null);
+        setOnCameraIdleListener(null);
+        setOnMyLocationClickListener(null);
+    }
+
+    /**
      * The listener interfaces declare no methods; in this class each one is only used as a
      * parameter type whose value is compared with null.
      */
@@ -62,7 +99,7 @@
 
     /**
      * Marked deprecated together with its setter, which still sends transaction code 36 like any
-     * other setter.
+     * other setter. clearAllListeners also clears it, sending code 36 with a null interface.
      */
     @Deprecated
     public interface OnMyLocationChangeListener {
@@ -95,6 +132,7 @@
     /**
      * Deprecated like setOnCameraChangeListener, which still registers through code 27; the camera
      * idle, move, move-started and move-canceled setters use codes 96 to 99 instead.
+     * clearAllListeners still clears it, sending code 27 with a null interface first.
      */
     @Deprecated
     public interface OnCameraChangeListener {
